A response body can only be built ready-made from data that is fully in memory. Someone answering a request from a file or another connection has to read everything into an array first, or write their own body class. Support building a body directly from an input stream, without loading it up front. The content type may be absent and the length may be unknown, reported as -1; anything lower is rejected. Closing the body must close the stream. If a length was declared, consuming all bytes must fail with an IOException when the data does not match. Existing array bodies must behave as today.

The abstract class already describes a body in terms that suit streaming: byteStream returns an InputStream, contentType may be null, and length is documented as -1 when the content length is not defined. The factory that takes a ByteArray uses none of that freedom. It demands a non-null content type, wraps the array in a ByteArrayInputStream and reports the array size as the length. So the contract allows a body of unknown length, but this factory cannot produce one.

The cost falls on anyone who holds a stream. They either read it to the end to get an array, which puts the whole payload in memory before the first byte is used, or they subclass HttpResponseBody and write the single hand-out rule and the close handling again. The interceptor list in this program does create its own anonymous HttpResponseBody, so bodies that do not come from the factory are a real need here. I leave that code alone; whether it could use the new factory still has to be checked.

The anonymous object behind the array factory is nearly what a stream body needs. It keeps a consumed flag, holds one stream, refuses a second byteStream call and closes the stream in close. Only three things tie it to an array: the type of the stream field, the non-null content type and the length taken from size. I therefore let that object wrap any InputStream, and have the array factory call the stream one with a ByteArrayInputStream and its own size. A second anonymous object beside the first would also work, but the consumption rule would then live in two copies that can drift apart.

The new function carries the same name, toHttpResponseBody, as an extension on InputStream. The receiver type differs, so existing calls on arrays resolve as they do now, and the signature of the array version stays as it is. The length parameter comes last and defaults to -1, the value the class documents for an undefined length. JvmOverloads gives Java callers the short form too, next to the JvmStatic that is already the habit here.

For arrays the outcome has to be identical. Take a four-byte array with "text/plain". Under the present lines contentType gives "text/plain" and length gives 4, and the 4 stays put while the stream is read. Under the new lines the array factory passes 4 as the length, the object returns that stored value, and the content type goes through untouched. The same ByteArrayInputStream sits underneath.

Now take a stream holding three bytes and no known length. At present I would have to drain it into an array, supply some content type, and get a body whose length is 3. With the new factory I call it with a null content type, length gives -1, and nothing is read until someone asks for the data. Consuming the bytes then returns the three bytes, because an undefined length is never compared with anything.

A declared length raises a question that arrays never had, since an array cannot disagree with its own size. If a file is truncated, or the caller miscounts, a body could announce 5 bytes and deliver 3. Handing back the three bytes in silence is the worst answer, as the consumer takes them for the whole payload. So the object overrides consumeBytes, lets the inherited version do the reading and closing, and then compares. For that example it throws an IOException saying that it expected 5 bytes but got 3. An IOException fits, because the fault lies in the data and not in how the body was called.

I keep that comparison out of byteStream. Checking there would mean wrapping the returned stream to count bytes and deciding what a reader who stops early should see. That is a larger behaviour than this need calls for, so the documentation says plainly that someone reading through byteStream does not get the check. I also keep the check inside this object and not in the shared consumeBytes, because other subclasses may report a length that legitimately differs from the bytes they yield, for instance after decompression.

Ownership matters far more with a real stream. Closing a ByteArrayInputStream has no effect, whereas a file or socket stays open until somebody closes it. The existing close already closes the held stream whether or not it was handed out, so the mechanism is right and mainly has to be stated. The class documentation gains a paragraph saying that such a body holds its stream open until closed, even when it was never read, and that a stream obtained from it should not be used afterwards.

The swallowed error in close deserves a second look, since closing a real stream can fail. I keep it swallowed. By then the data has either been read or is no longer wanted, and close has to remain safe to repeat after consumeBytes. The present comment gives only the second of these grounds, so I widen it to cover both.

A length below -1 has no meaning, so the factory rejects it with an IllegalArgumentException before it builds anything. In that case the stream has not been taken over, and the caller still has it open. Zero is valid and means an empty body: a stream that ends at once satisfies it, and one with a stray byte fails when consumed. The array factory can never trip the guard, as an array size is not negative.

Tests should pin the array case first: same content type, same length before and after reading, and IllegalStateException on a second byteStream call. For streams I want a null content type with length -1, a matching declared length, and both a short and an overlong stream raising IOException from consumeBytes. A stream that records its close call should show that it is closed after an unread body is closed, and also after a length mismatch. A last case passes -2 and expects IllegalArgumentException with the stream still open.

@@ -2,7 +2,9 @@
 
 import com.obsatro.sdk.http.header.HttpHeaders
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -11,6 +13,9 @@
  * It is recommended to call [close] after the body has been consumed, either by using [byteStream] or [consumeBytes].
  *
  * It is safe to call [close] after the body has already been consumed.
+ *
+ * A body that wraps an [InputStream] holds it open until [close] is called, even if the body was never read.
+ * [consumeBytes] does this itself. A stream obtained from [byteStream] should not be used after [close].
  */
 public abstract class HttpResponseBody : AutoCloseable {
 
@@ -22,7 +27,8 @@
     /**
      * Returns the length of the body raw data.
      *
-     * -1 if the content length is not defined.
+     * -1 if the content length is not defined, in which case the data has to be read
+     * to its end to find out its size.
      */
     public abstract fun length(): Long
 
@@ -83,6 +89,28 @@
          */
         @JvmStatic
         public fun ByteArray.toHttpResponseBody(contentType: String): HttpResponseBody {
+            // The array is complete, so its size is always the exact length of the body.
+            return ByteArrayInputStream(this).toHttpResponseBody(contentType, size.toLong())
+        }
+
+        /**
+         * Returns an [HttpResponseBody] that wraps an [InputStream]
+         * with the given [contentType], without loading its data up front.
+         *
+         * The returned body owns the stream and closes it when the body is closed.
+         *
+         * If [length] is defined, [consumeBytes] throws an [IOException] when the stream holds
+         * a different number of bytes. Data read through [byteStream] is not checked.
+         *
+         * @param contentType the content-type header value, or null if there is none
+         * @param length the number of bytes left in the stream, or -1 if it is not known
+         * @return the body source as an HttpResponseBody instance
+         * @throws IllegalArgumentException if [length] is less than -1
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun InputStream.toHttpResponseBody(contentType: String?, length: Long = -1L): HttpResponseBody {
+            require(length >= -1L) { "Response body length must be -1 or greater, but was $length" }
             return object : HttpResponseBody() {
 
                 /**
@@ -90,14 +118,24 @@
                  * read after close fails the check.
                  */
                 private var consumed: Boolean = false
-                private val stream: ByteArrayInputStream = ByteArrayInputStream(this@toHttpResponseBody)
+                private val stream: InputStream = this@toHttpResponseBody
 
-                override fun contentType(): String = contentType
+                override fun contentType(): String? = contentType
 
                 /**
-                 * Length is the full array size and does not shrink as the stream is read.
+                 * Length is the one declared on creation and does not shrink as the stream is read.
                  */
-                override fun length(): Long = this@toHttpResponseBody.size.toLong()
+                override fun length(): Long = length
+
+                override fun consumeBytes(): ByteArray {
+                    val bytes = super.consumeBytes()
+                    // The body is closed by now. A truncated or overlong stream must not pass
+                    // for the complete data.
+                    if (length != -1L && bytes.size.toLong() != length) {
+                        throw IOException("Expected $length bytes in the response body but got ${bytes.size}")
+                    }
+                    return bytes
+                }
 
                 override fun byteStream(): InputStream {
                     // A second call throws IllegalStateException instead of returning the same
@@ -109,8 +147,9 @@
                 }
 
                 override fun close() {
-                    // Errors from closing are swallowed so close can be repeated after
-                    // consumeBytes has already closed the body.
+                    // Errors from closing are swallowed: the data has been read or is no longer
+                    // wanted, and close can be repeated after consumeBytes has already closed
+                    // the body.
                     runCatching { stream.close() }
                     consumed = true
                 }
